The tests that die on an obstacle each spell out by hand which side of the trunk to tap: the block type is compared with Left and mapped to x 100 or 300. The same screen coordinates also sit inside the safe-chop helper. Choosing a side, and choosing the deadly side, should each be written once, so the tap positions and the side rule cannot drift apart between tests.

Every chop in this test is a tap on one half of the screen, and three places turn a side into a tap. The safe-chop helper calls device.tap(right ? 300 : 100, 100), with a comment that x 300 lies right of the centre at 208 and x 100 lies left of it. The round-scoring test and the stepping-under-an-obstacle test both kill the knight with device.tap(blocks.first().getType() == BlockType.Left ? 100 : 300, 100). So the screen coordinates appear three times, and the "obstacle side" rule appears twice. It is written as a bare ternary on x values, and only a comment in one of the tests says what it means.

I want a single place that turns "left or right" into a tap, and a single place that says "tap the side the lowest obstacle is on". chopSafely already computes a boolean right, so the natural shape is a private tapSide(boolean right) that holds the coordinates and the comment about the centre. Next to it goes tapObstacleSide(), which calls tapSide with the negation of "the lowest block is Left". I considered folding chopUntilObstacle and the deadly tap into one die helper. But the stepping-under test copies the column between those two steps to compare it afterwards, so that would not fit. Keeping the deadly tap as its own step serves both tests. The hp test's tap(100, 100) only needs some tap to restart the round, and no side matters there, so I leave it alone.

The mapping must stay exactly the same. Today a Left block gives x 100, and anything else gives x 300. With the new lines, Left gives right = false, so x 100, and Right gives right = true, so x 300. None also gives right = true and x 300, as before. That case does not arise in the tests, because tapObstacleSide always runs after chopUntilObstacle, which stops on the first block whose type is not None. For example, if after the chops the lowest block is Right, both the old and new code tap (300, 100). If it is Left, both tap (100, 100). chopSafely still computes right from blocks 0 and 1 and then taps (300, 100) or (100, 100) as before.

The comment "Tapping the obstacle's side kills without scoring." moves into the javadoc of tapObstacleSide, so the round test no longer needs it inline. The coordinate comment moves from chopSafely into the javadoc of tapSide, where the numbers now live. chopSafely's own comments about why the side must be free at both blocks stay, because they still describe its boolean.

No assertion changes, so every test checks the same things: the saved best score after a deadly tap, the unchanged column after stepping under an obstacle, and the toast text. The helpers are private to the test class, so nothing else depends on them.

@@ -46,8 +46,17 @@
 		// free at the next block, which drops onto the knight. Because a Left block never
 		// neighbours a Right one, Left in either place means the right side is free.
 		boolean right = blocks.get(0).getType() == BlockType.Left || blocks.get(1).getType() == BlockType.Left;
-		// x 300 lies right of the centre at 208, and x 100 lies left of it.
+		tapSide(right);
+	}
+	
+	/** Taps right of the centre at 208, at x 300, or left of it, at x 100. */
+	private void tapSide(boolean right){
 		device.tap(right ? 300 : 100, 100);
+	}
+	
+	/** Taps the side of the lowest block's obstacle, which kills without scoring. */
+	private void tapObstacleSide(){
+		tapSide(blocks.first().getType() != BlockType.Left);
 	}
 	
 	private int chopUntilObstacle(){
@@ -64,8 +73,7 @@
 	public void roundScoresDiesOnAnObstacleAndTheBestOutlivesARestart(){
 		int score = chopUntilObstacle() + chopUntilObstacle();
 		assertTrue(score > 0);
-		// Tapping the obstacle's side kills without scoring.
-		device.tap(blocks.first().getType() == BlockType.Left ? 100 : 300, 100);
+		tapObstacleSide();
 		assertEquals(score, prefs().getInt(BEST, -1));
 		
 		device.back();
@@ -107,7 +115,7 @@
 	public void steppingUnderAnObstacleKillsAndLeavesTheColumn(){
 		chopUntilObstacle();
 		Array<BlockModel> before = new Array<BlockModel>(blocks);
-		device.tap(blocks.first().getType() == BlockType.Left ? 100 : 300, 100);
+		tapObstacleSide();
 		assertTrue(prefs().contains(BEST));
 		assertEquals(before, blocks);
 	}
